Analytics reports only carry the text we send, and this constants class reuses the same text under several field names. "cerrar" comes from three fields, and "regresar", "atras", "activar", "continuar" and "retiro" each come from two. When a report row looks wrong, nothing maps a reported value back to the constants that produce it. Someone has to search the file by hand. We want a way, on demand, to see which fields hold a given text and to log every text that several fields share, without changing any value that is sent today.

The class is a flat list of public static String fields that other trackers pass into tracker calls as event names, screen names and button names. The header comment already warns that closeServiceAction, closeClassroomAction and closeAction all hold "cerrar". A report grouped by button name alone therefore merges those clicks. The withdrawal comment says the same about withdrawalSection and withdrawalAction. Those comments are the only diagnostics the class offers. They cover two of the groups, and nothing checks them against the actual values.

Reading the values shows more collisions than the comments name. "regresar" is held by backAction and backOnboardingAction. "atras" is held by backTapAction and backNavigationAction. "activar" is held by activateAction and activateGeoAction. "continuar" is held by continueOnboardingAction and continueAction. With "cerrar" and "retiro" that makes six shared texts. A person tracing a suspicious "activar" row has no cue that GeoTracker's activateGeoAction and ScreenAnalytics' activateAction both feed it.

What I want is a small diagnostic surface on the class itself. One call answers "which fields hold this text". Another returns every text held by more than one field. A third writes those groups to a logger, so a maintainer or a debug build can dump them when a report needs explaining. Everything stays opt-in. Nothing runs at class load, so merely touching a constant costs nothing and logs nothing.

I derive the groups by reflection over the class's declared fields, not from a hand-written table. A table would need updating each time a field is added, which is exactly the kind of drift the existing comments already show. The reflective reader takes only public static fields of type String and skips synthetic ones. That filter also matters because the class gains a private static Logger, which must not show up as a constant. Since the fields are not final, the reader reports what they hold at the moment of the call, and a null value is skipped.

I considered fixing the collisions instead, by giving each field unique text or making the fields final. Either would change what the app sends or could break code that assigns these fields. Dashboards and saved reports probably rest on the current strings, so the values stay exactly as they are. The change only observes them.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. Each shared text becomes one INFO record through the parameterised form, with the text and the sorted field list as arguments. The message contains double quotes but no single quotes, so MessageFormat leaves it intact. When nothing is shared, a FINE record says so instead of staying silent. If reading a field ever throws IllegalAccessException, which should not happen for public fields of the class itself, it is logged at WARNING with the field name and that field is skipped. The rest of the listing still comes out.

Determinism matters for a diagnostic someone compares across runs or asserts in a test. The order of getDeclaredFields is not guaranteed by the platform. So I collect into TreeMaps and sort each name list. Keys come out in alphabetical order of the text, and names in alphabetical order within each group.

Here is an example. Today, asking which constants produce "cerrar" means searching the source. With the change, fieldsWithValue("cerrar") returns closeAction, closeClassroomAction, closeServiceAction in that order. Asking about "hme_clientes" returns an empty list. That text is written as a literal at the call sites in ScreenAnalytics rather than held by a field here, and the empty answer itself tells the investigator to look at callers. A null argument also gives an empty list and not an exception.

Calling sharedValues() on the current values gives six entries in this order: "activar", "atras", "cerrar", "continuar", "regresar", "retiro". Each maps to the field names listed above. logSharedValues() writes six INFO lines. The "cerrar" line reads: Analytics value "cerrar" is held by [closeAction, closeClassroomAction, closeServiceAction].

The comments need to keep pace. The header gains a sentence saying the class can now list and log its shared texts. The withdrawal comment points at the same facility, and short comments at activateGeoAction and closeServiceAction note their groups. Those are the spots where someone reading the source would otherwise miss that a second field sends the same text. No existing comment becomes false. The class is still abstract, and its fields are still all static. The new members are static methods.

Callers are unaffected. GeoTracker and ScreenAnalytics read fields such as activateGeoAction, geoScreen01, closeClassroomAction and classroom02 exactly as before. Those fields keep their names, types, modifiers and values, so every trackButtonEvent, trackScreenView and trackFlowEvent call sends the same strings. The new public methods are additions only, and the Logger is private.

A test should pin several things. There should be exactly six shared texts with the groups above. fieldsWithValue("cerrar") should return the three close fields in sorted order, and null and unknown text should give empty lists. The Logger must not appear in any group. A second test can attach a handler to the class's logger, call logSharedValues(), and check that six INFO records arrive. That test should also confirm that adding a seventh collision would be caught, which is the whole point of deriving the groups rather than listing them.

@@ -4,11 +4,25 @@
  * fields, so callers read them through the class and never create an instance. Several fields hold
  * the same text. For example, closeServiceAction, closeClassroomAction and closeAction are all
  * "cerrar", so a report grouped by button name alone merges those clicks. Only the screen name and
- * user flow sent with them tell them apart.
+ * user flow sent with them tell them apart. To trace a reported value back to its fields, call
+ * fieldsWithValue; sharedValues lists every text held by more than one field, and logSharedValues
+ * writes those groups to this class's logger.
  */
 package app.analytics3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AnalyticsConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsConstants.class.getName());
 
     public static String homeSection = "home";
     public static String calculatorSection = "calculadora";
@@ -35,7 +49,7 @@
     public static String banner03 = "banner03";
     /**
      * withdrawalSection and withdrawalAction hold the same text, so either field yields an
-     * identical button name.
+     * identical button name. sharedValues reports them together under "retiro".
      */
     public static String withdrawalSection = "retiro";
     public static String withdrawalAction = "retiro";
@@ -93,11 +107,13 @@
     public static String geoScreen01 = "geo_01";
     public static String geoScreen02 = "geo_02";
     public static String serviceModal03 = "mdl_srv_03";
+    /** Same text as activateAction; fieldsWithValue("activar") returns both. */
     public static String activateGeoAction = "activar";
     public static String activateLocationAction = "activar_ubicacion";
     public static String serviceModal02 = "mdl_srv_02";
     public static String howToGetThereAction = "como_llegar";
     public static String phoneAction = "telefono";
+    /** One of three fields holding "cerrar"; see fieldsWithValue and sharedValues. */
     public static String closeServiceAction = "cerrar";
     public static String closeClassroomAction = "cerrar";
     public static String classroomSection = "aula_sura";
@@ -119,5 +135,83 @@
     public static String continueAction = "continuar";
     public static String approvalBenefit01 = "apr_bnf_01";
 
+    /**
+     * Returns the names of the String fields that currently hold the given text, sorted. A null or
+     * unknown text gives an empty list.
+     */
+    public static List<String> fieldsWithValue(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every text held by more than one field, mapped to the sorted names of those fields.
+     * Keys are in alphabetical order.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            List<String> names = groups.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                Collections.sort(group.getValue());
+                shared.put(group.getKey(), group.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Logs one INFO record per shared text, naming the fields that hold it, so merged report rows
+     * can be traced back to their constants.
+     */
+    public static void logSharedValues() {
+        Map<String, List<String>> shared = sharedValues();
+        if (shared.isEmpty()) {
+            LOGGER.fine("No analytics constants share a value");
+            return;
+        }
+        for (Map.Entry<String, List<String>> group : shared.entrySet()) {
+            LOGGER.log(Level.INFO, "Analytics value \"{0}\" is held by {1}",
+                    new Object[] {group.getKey(), group.getValue()});
+        }
+    }
+
+    private static Map<String, String> readValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : AnalyticsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    values.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read analytics constant " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
 
 }
